The discovery tab test does everything in one long method. When any early check fails, nothing after it runs, so the city and the branches entry go untested. Two gaps remain. The second banner item, which has a body and no jump URL, is never opened. The first news row's page is never checked. The geocoder stand-in answers every request, so the city check passes even if the app never looks up the last known fix. Its static answer also carries over into later tests. I want focused, independent cases that cover every item and the looked-up coordinates.

Right now one test method does all of the setup. It publishes two code 1 items and two code 2 items, grants the fine location permission, and sets a last known GPS fix at 29.87, 121.55. It assigns a single 宁波 address to the static CityGeocoder.addresses, launches, switches to the discovery tab, and waits for the news and the banner to fill in. It then runs every check in sequence: the four news texts, the pager count of two, the city, the second news row's page, the first banner page's URL, and the branches entry. Because the checks are chained, a failure in the pager count stops the run before the city, the news pages, the banner pages or the map entry are reached, and the report names only the first problem.

The structure fix is to pull the setup into one private helper that returns the MainActivity with the tab already open and filled. Each concern then becomes its own test that calls the helper. The existing setup lines can stay almost exactly as they are inside that helper. The final wait, on the last news title plus a non-null pager adapter, stays as the helper's last step before it returns main. That way every test starts from the same fully filled tab the single test used to see.

I considered a JUnit @Before method that stores main and tab in fields. I prefer the helper. The tests need different handles: some need main to follow activities, some only the tab view. The waitFor lambdas also want effectively final locals rather than fields. A helper that returns main keeps each test explicit about what it launches, and it matches the static private helpers the file already has, publish, discovery and pager.

Splitting into tests exposes the static state in the CityGeocoder shadow. Its addresses field is assigned once and never cleared, and Robolectric can reuse the sandbox between tests with the same config. A later test that does not set the list would silently get the previous answer. tearDown already runs after every test, so it is the natural place to put the list back to null next to Run.destroyAll. Its comment should say why, and the field's comment, which today says it stays null until a test sets it, should mention the reset too.

The second gap is coverage of the items themselves. The comments explain that an item with a body and no jump URL has its HTML loaded through loadDataWithBaseURL. Only 展会回顾 is checked that way. The banner item 冬季新品 has exactly that shape, a body of <p>暖冬</p> and an empty jump URL, but it only counts toward the two pages and is never opened. I add a banner test that keeps the count check of two, keeps the page 0 check that 秋季新品 loads http://127.0.0.1/autumn through getLastLoadedUrl, and also clicks pager child 1. That should open an InfoActivity titled 冬季新品 whose last loadDataWithBaseURL data contains 暖冬. The pager helper only looks at direct children of the banner. The existing check already relies on child 0 being page 0, and with two pages the neighbouring page is kept alive, so child 1 should be page 1.

The news page test likewise only opens child 1. I open child 0 as well, expecting the title 新品发布会 and loaded data containing 发布会内容. I then keep the existing child 1 checks for 展会回顾 and 展会内容 unchanged. Both follows go through Run.follow(main, InfoActivity.class), the same way the original test follows twice in a row, so nothing new is assumed about how Run tracks started activities.

The third gap is in the shadow. getFromLocation ignores its coordinates and returns the list, and the comment at the assignment says so: it returns this one address whatever coordinates the app passes. So today the city assertion proves that the label shows whatever the geocoder answered. It does not prove that the app asked about the fix the test planted. If the app geocoded a cached or default position, the test would still see 宁波.

I make the shadow record the latitude and longitude of the last call in two static fields, reset to NaN in tearDown. I mark them volatile because the lookup probably happens off the main thread while the test polls with Run.waitFor. The return value stays exactly the list as it stands, so the assignment comment remains true. The comment on getFromLocation changes from "ignores the coordinates" to "records them and ignores maxResults".

The city test then waits for 宁波 in text_bar_left as before and afterwards checks the recorded coordinates against 29.87 and 121.55 with a small delta of 1e-6. Waiting on the label first matters. The label only changes after getFromLocation has returned, so by then both fields hold the values of that call and not NaN. I use NaN rather than 0.0 as the unset marker so that an app that never asks fails clearly: assertEquals with NaN against 29.87 fails, while 0.0 could in principle be a real coordinate.

Take an example run where the app passes the last known fix. The shadow records 29.87 and 121.55, the label gains 宁波, and both coordinate checks pass. Under the present lines, if the app instead asked about 0.0, 0.0, the shadow would still return 宁波 and the single test would pass. Under the new lines, askedLatitude is 0.0 and the check against 29.87 fails with a clear expected-versus-actual message.

A second example concerns leakage. Say a future test in this class sets no addresses. Today it would inherit the 宁波 list from the previous test. After the reset it gets null back from getFromLocation, so the behaviour depends only on what that test set up.

No check is dropped. The four news texts in order, the two banner pages, the 秋季新品 URL, the 展会回顾 title and content, the city and the MapBranchesActivity follow all survive, each now in the test named for it. The comment above the news items that says the four texts appear "in the assertion below" becomes false once the publishing lives in the helper, so it should point to the news test instead. The file header's closing sentence about every test ending with Run.destroyAll should now say that each test starts its own app through the shared setup and that the geocoder state is cleared as well.

The branches test needs main to follow MapBranchesActivity, and it reaches layout_branches through the discovery fragment's view. The banner test needs both main and the tab. The news text test only needs the RecyclerView. Each test therefore takes just the handles it uses from the helper's result, and the helper keeps declaring throws Exception, as the original method did, because Run.launch and Run.follow are called the same way as before. No new imports are needed, since every type used is already imported.

@@ -3,8 +3,8 @@
  * answer, then opens the discovery tab and checks what it shows and what each tap opens. The
  * asserted texts and counts show that items under code 2 become news rows and items under code 1
  * become banner pages. The nested Geocoder shadow answers from a static list that the test fills
- * before launch, so the list must be set before the tab asks for its city. Each test ends with
- * Run.destroyAll.
+ * before launch, so the list must be set before the tab asks for its city. Every test starts its
+ * own app through the same setup and ends with Run.destroyAll and a cleared geocoder state.
  */
 package com.fentalia.app.honyar;
 
@@ -52,21 +52,29 @@
 public class DiscoveryJobsTest {
 
     /**
-     * JUnit runs this after every test, whether it passed or failed.
+     * JUnit runs this after every test, whether it passed or failed. The geocoder's state is
+     * static and would otherwise carry one test's answer and coordinates into the next.
      */
     @After
     public void tearDown() {
         Run.destroyAll();
-    }
-
-    @Test
-    public void theTabShowsTheNewsAndBannerOpensThemAndShowsTheLocatedCity() throws Exception {
+        CityGeocoder.addresses = null;
+        CityGeocoder.askedLatitude = Double.NaN;
+        CityGeocoder.askedLongitude = Double.NaN;
+    }
+
+    /**
+     * Publishes the two banner items and the two news items, gives the app a last known fix that
+     * the geocoder turns into 宁波, launches it, opens the discovery tab and waits until both the
+     * news and the banner are filled in.
+     */
+    private static MainActivity openDiscovery() throws Exception {
         // A banner item with an empty body and a jump URL, so its page is expected to load that
         // URL. The second banner item has a body and no URL.
         publish("1", "b1", "秋季新品", "", "http://127.0.0.1/autumn");
         publish("1", "b2", "冬季新品", "<p>暖冬</p>", "");
-        // Each news row shows its title and then its content, which is why two items give four
-        // texts in the assertion below.
+        // Each news row shows its title and then its content, which is why the news test expects
+        // four texts for these two items.
         publish("2", "n1", "新品发布会", "<p>发布会内容</p>", "");
         publish("2", "n2", "展会回顾", "<p>展会内容</p>", "");
         Application app = RuntimeEnvironment.getApplication();
@@ -93,26 +101,70 @@
         // The news and the banner fill in later. Waiting for both the last news title and a pager
         // adapter keeps the checks from running on a half-filled tab.
         Run.waitFor(() -> Run.texts(news).contains("展会回顾") && pager(tab).getAdapter() != null);
+        return main;
+    }
+
+    @Test
+    public void theNewsRowsShowTitleThenContentInPublishingOrder() throws Exception {
+        RecyclerView news = (RecyclerView) discovery(openDiscovery()).getView().findViewById(R.id.recycle_view);
         assertEquals(Arrays.asList("新品发布会", "<p>发布会内容</p>", "展会回顾", "<p>展会内容</p>"), Run.texts(news));
-        // The two code 1 items give two pages.
-        assertEquals(2, pager(tab).getAdapter().getCount());
+    }
+
+    @Test
+    public void theTabShowsTheCityOfTheLastKnownFix() throws Exception {
+        View tab = discovery(openDiscovery()).getView();
         Run.waitFor(() -> Run.texts(tab.findViewById(R.id.text_bar_left)).contains("宁波"));
+        // The geocoder answers whatever it is asked, so the city alone does not show that the app
+        // looked up the last known fix. The recorded coordinates do.
+        assertEquals(29.87, CityGeocoder.askedLatitude, 1e-6);
+        assertEquals(121.55, CityGeocoder.askedLongitude, 1e-6);
+    }
+
+    @Test
+    public void eachNewsRowOpensItsOwnPage() throws Exception {
+        MainActivity main = openDiscovery();
+        RecyclerView news = (RecyclerView) discovery(main).getView().findViewById(R.id.recycle_view);
+
+        // Child 0 is the first news row, 新品发布会.
+        news.getChildAt(0).performClick();
+        InfoActivity page = Run.follow(main, InfoActivity.class);
+        assertEquals("新品发布会", Run.texts(page.findViewById(R.id.text_bar_title)).get(0));
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("发布会内容"));
 
         // Child 1 is the second news row, 展会回顾, whose page is checked next.
         news.getChildAt(1).performClick();
-        InfoActivity page = Run.follow(main, InfoActivity.class);
+        page = Run.follow(main, InfoActivity.class);
         assertEquals("展会回顾", Run.texts(page.findViewById(R.id.text_bar_title)).get(0));
         // An item with content and no jump URL has its HTML loaded through loadDataWithBaseURL, so
         // the check reads that data.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("展会内容"));
+    }
+
+    @Test
+    public void eachBannerPageOpensItsOwnPage() throws Exception {
+        MainActivity main = openDiscovery();
+        View tab = discovery(main).getView();
+        // The two code 1 items give two pages.
+        assertEquals(2, pager(tab).getAdapter().getCount());
 
         // Page 0 is the first banner item, 秋季新品, so its page loads the jump URL directly.
         pager(tab).getChildAt(0).performClick();
-        page = Run.follow(main, InfoActivity.class);
+        InfoActivity page = Run.follow(main, InfoActivity.class);
         assertEquals("秋季新品", Run.texts(page.findViewById(R.id.text_bar_title)).get(0));
         assertEquals("http://127.0.0.1/autumn", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        tab.findViewById(R.id.layout_branches).performClick();
+        // Page 1 is the second banner item, 冬季新品, which has a body and no jump URL, so like a
+        // news item its HTML goes through loadDataWithBaseURL.
+        pager(tab).getChildAt(1).performClick();
+        page = Run.follow(main, InfoActivity.class);
+        assertEquals("冬季新品", Run.texts(page.findViewById(R.id.text_bar_title)).get(0));
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("暖冬"));
+    }
+
+    @Test
+    public void theBranchesEntryOpensTheMap() throws Exception {
+        MainActivity main = openDiscovery();
+        discovery(main).getView().findViewById(R.id.layout_branches).performClick();
         Run.follow(main, MapBranchesActivity.class);
     }
 
@@ -164,9 +216,16 @@
     public static class CityGeocoder {
         /**
          * Static, so every shadow instance Robolectric creates sees what the test assigned. It
-         * stays null until a test sets it.
+         * stays null until a test sets it, and tearDown sets it back to null.
          */
         static List<Address> addresses;
+
+        /**
+         * The coordinates of the last getFromLocation call, NaN until the app asks. Volatile,
+         * because the app may ask from a background thread while the test waits on the main one.
+         */
+        static volatile double askedLatitude = Double.NaN;
+        static volatile double askedLongitude = Double.NaN;
 
         /**
          * Reports a geocoder as available, so code that checks isPresent goes on to ask for an
@@ -178,10 +237,13 @@
         }
 
         /**
-         * Ignores the coordinates and maxResults and returns the test's list as it stands.
+         * Records the coordinates it is asked about, ignores maxResults, and returns the test's
+         * list as it stands.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             return addresses;
         }
     }
